In the shelf view, a PIM slot with nothing plugged in is drawn as a bare black outline. A slot whose child is something other than a PIM gets exactly the same outline, so an operator cannot tell a free slot from one whose contents the view does not draw.

Make a slot that has nothing in it recognisable at a glance, with a mark that stays inside the slot and is not mistaken for a card. Slots holding a PIM, and slots holding anything else, must look as they do today. Very small slots should stay readable rather than become cluttered.

Today the drawing code sets the colour to black, draws the main rectangle, and then draws the PimCard if there is one. With no PimCard, nothing follows the outline. An empty slot is therefore a plain black rectangle, and the operator has to infer from the absence of anything else that it is free.

That absence is ambiguous. The PimCard is only created when the first child of the slot's model is a PimModel. If the model has no children, the field stays null; if the first child is of another type, the field stays null too. The field comment says null means the slot is empty, which is not quite true. If I hung the new mark on a null PimCard alone, I would turn a vague picture into a wrong one, because an occupied slot would be advertised as free.

So I want a separate fact: the model had no child at all. The child list is already fetched where the PimCard is created, so that is the natural place to record it in a private boolean, vacant. It is then taken from the same list as the PimCard and at the same moment, so the two cannot disagree. Asking the model again on every repaint is the alternative, but then a slot could show a stale PimCard beside a fresh answer about vacancy. How the view reacts to a PIM being plugged in later is probably a matter of rebuilding the slots; whatever it does for the PimCard applies equally to this flag.

For the mark I choose a dashed diagonal cross in dark grey, inset from the outline. A filled background would also set the slot apart, but it could cover whatever the card beneath has painted in that area, and a filled rectangle looks rather like a plugged module. A text label would need font metrics and scaling for narrow slots. The cross needs only two lines, and the dashes keep it distinct from the solid outline.

The stroke and colour must not leak into whatever is painted next. Setting them on the incoming Graphics2D and putting them back is possible, but working on a copy from create() and disposing it in a finally block is simpler and leaves the caller's object exactly as the outline left it, with black as its colour. Nothing about the PIM branch changes: the cross sits in an else branch, so it can never be drawn over a PimCard.

Take a vacant slot at (10, 20), 40 wide and 60 high. Now it gives only the rectangle. With an inset of 4, the cross has left 14, right 46, top 24 and bottom 76, so the lines run from (14, 24) to (46, 76) and from (14, 76) to (46, 24), clear of the outline on every side. If the same slot has a first child that is not a PimModel, vacant is false and the result is still only the rectangle, as now.

Small slots need a limit. A slot 10 wide and 30 high leaves a cross only 2 pixels wide after the inset, which would read as a smudge. I set a minimum of 6 pixels in each direction, below which no cross is drawn and the outline stands alone. The same check covers a rectangle so small that the inset turns its size negative, so no reversed lines can spill outside the slot.

The ASAP card constructs one PimSlot per child with the bounds for that index and keeps them in an array, so I leave the constructor and every public signature alone. The new flag, constants and drawing helper are all private, and no caller has to do anything to get the mark. The class comment and the comment on the PimCard field need to be brought into line, since null covers two cases and the slot now draws more than an outline.

A test can paint into a BufferedImage and compare pixels. It should pin down that a slot without children has dark grey pixels inside the outline, that one with a PIM or with another kind of child has none from the cross, and that a 10 by 30 vacant slot shows only its outline. It is also worth asserting that the stroke and colour of the Graphics2D after drawing a vacant slot match those after drawing one with an unrecognised child. The exact dash pattern is a matter of taste, and I would not fix it in a test.

@@ -7,6 +7,7 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.SDebug;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -17,12 +18,30 @@
 
 /**
  * One PIM slot of an ASAP card in the shelf view. It draws its outline and, when a PIM is
- * plugged in, the PimCard inside the same bounds.
+ * plugged in, the PimCard inside the same bounds. A slot with nothing plugged in is marked
+ * with a dashed cross.
  */
 public class PimSlot
     extends CardGraphic {
-  /** The PIM plugged in this slot; null while the slot is empty. */
+  /** Colour of the cross in a vacant slot. */
+  private static final Color VACANT_MARK_COLOR = Color.darkGray;
+
+  /** Gap in pixels between the slot's outline and the cross. */
+  private static final int VACANT_MARK_INSET = 4;
+
+  /** The cross is left out when it would be narrower or lower than this, in pixels. */
+  private static final int VACANT_MARK_MIN_SIZE = 6;
+
+  /** Dashed, so that the cross is not taken for part of a card. */
+  private static final BasicStroke VACANT_MARK_STROKE =
+      new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                      new float[] {3.0f, 3.0f}, 0.0f);
+
+  /** The PIM plugged in this slot; null while the slot is empty or holds no PIM. */
   private PimCard pimCard = null;
+
+  /** True when the slot's model has no child at all, neither a PIM nor anything else. */
+  private boolean vacant = false;
 
   public PimSlot(PluggableSlotModel m, AbstractShelfLayout parent, SDebug db,
                  Rectangle bounds) {
@@ -31,9 +50,13 @@
     createChildren(parent, db);
   }
 
-  /** Creates the PimCard of the first child, when that child is a PIM. */
+  /**
+   * Creates the PimCard of the first child, when that child is a PIM, and notes whether the
+   * slot is vacant.
+   */
   private void createChildren(AbstractShelfLayout parent, SDebug db) {
     List l = entityM.getChildren();
+    vacant = l.size() == 0;
     if (l.size() > 0 && l.get(0) instanceof PimModel) {
       pimCard = new PimCard((EntityModel) l.get(0), parent, db,
                             this.cardPainter.getMainRectangle().getBounds());
@@ -76,6 +99,33 @@
     if (pimCard != null) {
       pimCard.draw(g);
     }
+    else if (vacant) {
+      drawVacantMark(g, this.cardPainter.getMainRectangle().getBounds());
+    }
+  }
+
+  /**
+   * Draws the cross of a vacant slot inside the given bounds. It works on a copy of the
+   * graphics, so the caller's colour and stroke are kept.
+   */
+  private void drawVacantMark(Graphics2D g, Rectangle r) {
+    int left = r.x + VACANT_MARK_INSET;
+    int right = r.x + r.width - VACANT_MARK_INSET;
+    int top = r.y + VACANT_MARK_INSET;
+    int bottom = r.y + r.height - VACANT_MARK_INSET;
+    if (right - left < VACANT_MARK_MIN_SIZE || bottom - top < VACANT_MARK_MIN_SIZE) {
+      return;
+    }
+    Graphics2D markG = (Graphics2D) g.create();
+    try {
+      markG.setColor(VACANT_MARK_COLOR);
+      markG.setStroke(VACANT_MARK_STROKE);
+      markG.drawLine(left, top, right, bottom);
+      markG.drawLine(left, bottom, right, top);
+    }
+    finally {
+      markG.dispose();
+    }
   }
 
   public void dispose() {
